The hint in the subclass popup's empty state loses its smooth text rendering as soon as the plain "暂无数据" message is displayed, and it never gets it back, even when the underlined offer to add the keyword appears later. Moving between the two messages should change the wording and the underline only, so that the hint keeps looking like the rest of the popup's text. Both wordings stay as they are.

The two branches at the end of updateEmptyState treat the text paint differently. The offer branch reads the current flags and ORs in Paint.UNDERLINE_TEXT_FLAG, which leaves everything else alone. The "暂无数据" branch calls setFlags(0), which does take the underline away but wipes every other flag with it. A TextView's paint normally carries ANTI_ALIAS_FLAG, so the plain message ends up drawn without anti-aliasing, and any other flag the view has set is lost too.

The damage also outlasts that branch, because the offer branch builds on whatever flags it finds. Take a paint that starts at 1, which is ANTI_ALIAS_FLAG alone. With an empty keyword the present code sets it to 0. If the user then types "Taxi", with searchKey non-empty and nothing matching, the flags become 0 | 8, which is 8: underlined but still not anti-aliased. With only the underline bit switched, the same sequence gives 1, then 9, and 1 again once the keyword is cleared. This order is the ordinary one: BillAddActionDispatcher opens the popup with keyword set to "", and PopTextWatcher updates keyword from the search input and calls updateEmptyState with the filtered list.

The fix is to clear exactly the bit that the other branch sets, using & ~Paint.UNDERLINE_TEXT_FLAG. I could put ANTI_ALIAS_FLAG in place of 0, but that only guesses at one flag and still discards the rest. Remembering the original flags in a field would work, yet it adds state that could go stale if something else adjusts the paint. Masking needs no memory and gives the same result however often it is repeated.

I want both branches to go through one small private method, showEmptyText, which takes the text and whether it is underlined. The bug comes from two branches each handling the flags in their own way, so a single place for that rule keeps them from drifting apart again. Inside it I use getPaintFlags and setPaintFlags on the TextView instead of reaching into getPaint(), because the view's own setter also requests a layout and redraw when the flags differ. The flags are still set before the text. The condition on searchKey and keyword, both strings and the signature of updateEmptyState stay put, so PopTextWatcher needs no change. The comment saying that 0 clears the underline along with any other flags stops being true and has to go.

A test should set known flags on emptyText, say anti-aliasing plus one unrelated bit, and call updateEmptyState with an empty list while keyword goes from "" to "Taxi" and back. After each call the underline bit should match the message and the other bits should equal their starting values. Calling it twice in the same state should leave the flags as they were after the first call.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 设置空状态提示语及其下划线
+     */
+    private void showEmptyText(String text, boolean underlined) {
+        // Only the underline bit is switched. The other paint flags, such as anti-aliasing, belong
+        // to the view and must survive every change between the two texts.
+        int flags = emptyText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emptyText.setPaintFlags(flags);
+        emptyText.setText(text);
+    }
+
+    /**
      * 统一处理空状态的UI显示逻辑
      */
     public final void updateEmptyState(List data) {
@@ -134,15 +150,11 @@
 
         // 提示语动态切换：searchKey 与 keyword 都不为空时提示添加
         if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(keyword)) {
-            // The underline flag is added to the paint's existing flags; 0 below clears the
-            // underline along with any other flags.
-            emptyText.getPaint().setFlags(emptyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // For example, keyword "Taxi" turns the text into a prompt asking whether to
             // add「Taxi」.
-            emptyText.setText("是否添加「" + keyword + "」");
+            showEmptyText("是否添加「" + keyword + "」", true);
         } else {
-            emptyText.getPaint().setFlags(0);
-            emptyText.setText("暂无数据");
+            showEmptyText("暂无数据", false);
         }
     }
 }
